Splitting a post's reward pays real money as soon as an amount is typed, with no chance to review it. The amount is also compared as a rounded decimal, so on large rewards the last cent can be refused or one cent too many accepted. Please make the payout exact to the cent and have the user confirm recipient, amount and what remains before anything is sent, with a way back to correct the typed figure. An unacceptable amount, a reward with nothing left and a payout the server declines should each tell the user so, instead of passing silently.

The reward flow has three steps today: the remaining amount arrives in cents, an input dialog asks for a yuan value, and a click on the right button goes straight to requestDispense. That click is the only thing between typing a number and moving money. A slip such as 50 for 5.0 passes whenever enough reward is left, and nothing on the way names the person being paid or says what stays in the pot.

The second weakness is the arithmetic. showDispenseInputDialog derives amountYuan as amount / 100f, shows it in the subtitle, and isValid compares Float.parseFloat(input) against it. The cents sent in onRightClick come from BigDecimal and are exact, so the flow has two ideas of the same figure: a rounded one that decides whether the input is allowed, and an exact one that is paid.

For ordinary rewards the two agree. With 1234 cents left, amountYuan is the float nearest to 12.34, and typing 12.34 parses to that same float, so the comparison holds. Typing 5.5 gives 550 cents and a remainder of 684. I want these cases to keep their outcome, apart from the extra step before sending.

For large rewards they part. Just above 131072 yuan neighbouring floats are 1/64 apart, which is wider than a cent. With 16777215 cents left, which is 167772.15 yuan, amountYuan becomes 167772.15625. Typing 167772.16 parses to exactly that float, so isValid accepts it, and remain comes out as -1. In the other direction, with 16777217 cents left, amountYuan is again 167772.15625, while 167772.17 parses to 167772.171875 and is refused, so the owner cannot give away the whole reward in one go.

The cure is to hold cents everywhere and treat yuan as text for typing and display only. One helper, parseDispenseCents, takes the typed text and the remaining cents and returns either a payable number of cents or a marker for an invalid amount. Under it, 167772.16 against 16777215 becomes 16777216, which is larger than what is left, and is refused; 167772.17 against 16777217 is equal to what is left and is accepted. The limits themselves stay what they are meant to be, one cent at the bottom and the remaining reward at the top, both inclusive.

I considered merely switching the float to a double. That would push the rounding far out of practical range, but it would keep two representations and two separate checks, and a reader would still have to work out whether they agree. BigDecimal is already in use for the conversion, so carrying it through the check costs nothing and leaves one answer. The comparison has to happen before longValue, because a very long run of digits would otherwise wrap around and could land inside the range.

The same helper should serve both isValid and onRightClick. Right now onRightClick repeats only the format check and trusts that the range has been dealt with. The dialog probably consults isValid before it forwards the click, but that depends on InputSettingDialog and I would rather not rest a payment on it. When the text is malformed, the present handler simply does nothing and the dialog stays open. I keep it open, and add a toast giving the allowed range and the two-decimal limit, so the click gets an answer.

For the confirmation I use MaterialDialog, which this class already imports. It names the commenter through comment.getUser().getScreenName(), states the amount, and states the remainder, with separate wording when the remainder is zero, since paying out the last of the reward is worth saying plainly. The screen name is passed as a format argument and not as part of the format string, so a percent sign in a name does no harm.

The alternative would be to put a warning in the input dialog itself, for instance in its subtitle. That text is set before anything is typed, though, so it could not show the figure being approved. A separate step shows the number as the program has understood it, always with two decimals, and that is what exposes a misplaced point: 5.5 comes back as 5.50 and 55 as 55.00.

A confirmation that can only be accepted or abandoned would make a typing error expensive, because the user would have to start over. So the negative button goes back to the input dialog with the earlier text in it. That needs an extra parameter on showDispenseInputDialog, which is private; on the first opening the field is set just as it is today. Leaving the confirmation with the back key sends nothing and does not reopen the input, which I take to be what someone pressing back wants.

Two silent ends remain. If the fetched amount is zero, the input dialog opens although isValid can accept nothing: the lower bound is 0.01 and the upper bound is 0. Checking the amount in onAmountLoaded and showing a toast there is more honest. The other is in requestDispense, whose own comment says that a false response does nothing. With a confirmation in front of it that would be worse than before, because the user has explicitly approved a payment and then sees no result. A false response now shows a failure toast.

I do not reopen the dialog or retry after a failure. A request that fails on the way back may still have been carried out by the server, and offering the same amount again with one tap could pay twice. Starting afresh fetches the remaining amount again, which is the safer route. The remainder shown in the confirmation is likewise a local subtraction from the amount fetched earlier, so it can be stale if another payout happens meanwhile; the server presumably has the final say there.

Nothing outside this flow has to move. CommentActions calls showDispenseDialog with an id, a comment and an activity, and that signature is untouched. The dispensed and remaining cents handed to requestDispense mean what they meant before. Several comments do become false, namely those about dividing by 100, about the range check living only in isValid and about the false response, so they are rewritten together with the behaviour.

A test should pin the parsing first: with 1234 left, "5.5" gives 550, "12.34" gives 1234 and "12." gives 1200, while "0", "0.00", "12.35", "20" and "1.234" are all refused. The two large amounts above belong there as well, since they fail under float comparison. Beyond that, it should check that no dispense request leaves before the positive button is pressed, that the negative button brings the typed text back, that a zero amount opens no dialog, and that a false response shows a toast and opens no result screen.

@@ -1,8 +1,10 @@
 /*
  * Drives two comment flows: splitting a post's reward among commenters, and opening the comment
  * editor after a server permission check. For the reward, showDispenseDialog fetches the remaining
- * amount in cents, showDispenseInputDialog asks for a yuan value, and requestDispense sends it
- * and, on success, broadcasts the result and opens a result screen. For commenting,
+ * amount in cents and stops with a toast when nothing is left, showDispenseInputDialog asks for a
+ * yuan value, showDispenseConfirmDialog has the user confirm it, and requestDispense sends it
+ * and, on success, broadcasts the result and opens a result screen. Amounts are held as whole
+ * cents throughout; yuan text is only for typing and display. For commenting,
  * openPostComment and openPostReply pick the reviewed user and the first paid mention, and
  * launchPostComment builds the editor intent up front. It starts that intent only if
  * checkCommentPermission reports success, and otherwise showCommentPermissionError shows a
@@ -50,10 +52,20 @@
     //用户在评论权限对话框中选择加关注时置为true
     public static boolean attentionFollowed = false;
 
+    // What the dispense input accepts: digits with an optional point and at most two decimals.
+    private static final String YUAN_INPUT_PATTERN = "^[0-9]+(\\.[0-9]{0,2})?$";
+
+    // Smallest amount that can be dispensed, in cents.
+    private static final long MIN_DISPENSE_CENTS = 1;
+
+    // Returned by parseDispenseCents for text that is not an amount that can be dispensed.
+    private static final long INVALID_DISPENSE = -1;
+
 
     /**
      * Fetches the remaining reward amount for statusId and, on success, opens the input dialog
-     * with it; on error only a toast is shown. The activity is cast to Liveness for
+     * with it, or only shows a toast when no reward is left to split; on error only a toast is
+     * shown. The activity is cast to Liveness for
      * HostBoundListener, so an activity that does not implement Liveness causes a
      * ClassCastException here.
      */
@@ -87,11 +99,16 @@
                         ToastUtils.showToast("未取到总金额,请稍后再试.");
                     }
 
-                    // The amount is passed on unchanged; showDispenseInputDialog treats it as
-                    // cents and divides by 100 for display.
+                    // The amount is in cents and is passed on unchanged. With less than the
+                    // smallest payout left no input could be accepted, so no dialog opens.
                     public void onAmountLoaded(Long amount) {
-                        CommentRewardHelper.showDispenseInputDialog(comment, amount, statusId,
-                                activity);
+                        if (amount < MIN_DISPENSE_CENTS) {
+                            ToastUtils.showToast("悬赏金额已分完.");
+                            return;
+                        }
+                        // Starts empty so the user types the whole amount.
+                        CommentRewardHelper.showDispenseInputDialog(comment, amount, "",
+                                statusId, activity);
                     }
                 });
 
@@ -99,18 +116,19 @@
 
     /**
      * Shows an input dialog asking how much of the remaining reward to give this comment. amount
-     * is in cents and amountYuan is its yuan value, e.g. 1234 becomes 12.34, shown in the subtitle
-     * with two decimals.
+     * is in cents and is shown in the subtitle as yuan with two decimals, e.g. 1234 as 12.34.
+     * initialInput fills the field, so that a user coming back from the confirmation finds the
+     * text typed before. Nothing is sent from here; a valid amount goes on to
+     * showDispenseConfirmDialog.
      */
     private static void showDispenseInputDialog(final Comment comment, final long amount,
+            final String initialInput,
             final long statusId,
             final Activity activity) {
-        final float amountYuan = amount / 100f;
         final InputSettingDialog dialog = new InputSettingDialog(activity);
         dialog.setTitle("确定要分配的金额");
-        dialog.setSubTitle(String.format(Locale.CHINA, "剩余悬赏金额%.2f元", amountYuan));
-        // Starts empty so the user types the whole amount.
-        dialog.setInputText("");
+        dialog.setSubTitle(String.format(Locale.CHINA, "剩余悬赏金额%s元", formatYuan(amount)));
+        dialog.setInputText(initialInput);
         dialog.setLeftButtonText("取消");
         dialog.setRightButtonText("确认");
         dialog.setListener(new InputSettingDialog.InputSettingDialogListener() {
@@ -123,41 +141,26 @@
 
             @Override
             public void onRightClick(String input) {
-                // Here only the format is checked again. The range check against the remaining
-                // amount is in isValid.
-                if (input.matches("^[0-9]+(\\.[0-9]{0,2})?$")) {
-                    //输入格式正确(允许两位小数)
-                    float inputFloat = Float.parseFloat(input);
-                    // Converts yuan to cents exactly from the typed decimal text, which has at
-                    // most two decimal places.
-                    long dispense = new BigDecimal(input).movePointRight(2).longValue();
-                    // Example: with amount 1234 and input "5.5", BigDecimal gives 550 cents, so
-                    // remain is 684. remain is computed locally and is not read back from the
-                    // server.
-                    long remain = amount - dispense;
-                    CommentRewardHelper
-                            .requestDispense(comment, dispense, remain, statusId,
-                                    activity);
-                    // The dialog is dismissed only after a well-formed input; a malformed one
-                    // leaves it open and sends nothing.
-                    dialog.dismiss();
+                // Format and range are both checked again here, so the amount that goes on does
+                // not depend on isValid having been asked first.
+                long dispense = CommentRewardHelper.parseDispenseCents(input, amount);
+                if (dispense == INVALID_DISPENSE) {
+                    // The dialog stays open so that the text can be corrected.
+                    ToastUtils.showToast(String.format(Locale.CHINA,
+                            "请输入%s元到%s元之间的金额,最多两位小数.",
+                            CommentRewardHelper.formatYuan(MIN_DISPENSE_CENTS),
+                            CommentRewardHelper.formatYuan(amount)));
+                    return;
                 }
+                dialog.dismiss();
+                CommentRewardHelper.showDispenseConfirmDialog(comment, dispense, amount, input,
+                        statusId, activity);
             }
 
-            // Accepts only digits with an optional point and at most two decimals, whose value
-            // lies between 0.01 and the remaining yuan inclusive, compared as floats. "0" and
-            // "0.00" fail the lower bound, and with 12.34 remaining, "20" fails the upper one.
+            // Accepts exactly the texts that onRightClick would pass on to the confirmation.
             @Override
             public boolean isValid(String input) {
-                if (input.matches("^[0-9]+(\\.[0-9]{0,2})?$")) {
-                    //输入格式正确(允许两位小数)
-                    float inputFloat = Float.parseFloat(input);
-                    if (inputFloat < 0.01f || inputFloat > amountYuan) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                return CommentRewardHelper.parseDispenseCents(input, amount) != INVALID_DISPENSE;
             }
 
             // Checks only the decimal part while typing. Text without a point always passes. With
@@ -182,9 +185,55 @@
     }
 
     /**
-     * Posts the dispensed cents for this comment. Only a true response has an effect: a false one
-     * does nothing, and an error only shows a toast. As in showDispenseDialog, the activity must
-     * implement Liveness.
+     * Asks for a last confirmation, naming the commenter, the yuan to give and what is left
+     * afterwards. Only the positive button sends the request. The negative button reopens the
+     * input dialog with the text typed before, and closing the dialog in any other way ends the
+     * flow without sending anything.
+     */
+    private static void showDispenseConfirmDialog(final Comment comment, final long dispense,
+            final long amount,
+            final String input,
+            final long statusId,
+            final Activity activity) {
+        // Example: with amount 1234 and dispense 550, remain is 684. It is computed locally and
+        // is not read back from the server.
+        final long remain = amount - dispense;
+        String content = String.format(Locale.CHINA, "确定分给 %s %s元吗?",
+                comment.getUser().getScreenName(), formatYuan(dispense));
+        if (remain == 0) {
+            content += "\n分配后悬赏金额将全部分完.";
+        } else {
+            content += String.format(Locale.CHINA, "\n分配后剩余悬赏金额%s元.", formatYuan(remain));
+        }
+        new MaterialDialog.Builder(activity)
+                .title("确认分配")
+                .content(content)
+                .positiveText("确认")
+                .negativeText("修改金额")
+                .positiveColor(activity.getResources().getColor(R.color.org))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                            @NonNull DialogAction which) {
+                        CommentRewardHelper.requestDispense(comment, dispense, remain, statusId,
+                                activity);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                            @NonNull DialogAction which) {
+                        CommentRewardHelper.showDispenseInputDialog(comment, amount, input,
+                                statusId, activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the dispensed cents for this comment, once the user has confirmed them. A true
+     * response broadcasts the result and opens the result screen; a false one and an error both
+     * only show a failure toast. As in showDispenseDialog, the activity must implement Liveness.
      */
     private static void requestDispense(final Comment comment, final long dispense,
             final long remain,
@@ -238,10 +287,38 @@
                                             "extra_from",
                                             2);
                                     activity.startActivity(intent);
+                                } else {
+                                    // The server answered but did not dispense the amount.
+                                    ToastUtils.showToast("分钱失败,请稍后再试.");
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Converts typed yuan text to whole cents, e.g. "5.5" to 550. Returns INVALID_DISPENSE when
+     * the text is malformed or the value is not between MIN_DISPENSE_CENTS and amount, the
+     * remaining cents, both inclusive.
+     */
+    private static long parseDispenseCents(String input, long amount) {
+        if (!input.matches(YUAN_INPUT_PATTERN)) {
+            return INVALID_DISPENSE;
+        }
+        BigDecimal cents = new BigDecimal(input).movePointRight(2);
+        // Compared before longValue, which would wrap around for a very long run of digits.
+        if (cents.compareTo(BigDecimal.valueOf(MIN_DISPENSE_CENTS)) < 0
+                || cents.compareTo(BigDecimal.valueOf(amount)) > 0) {
+            return INVALID_DISPENSE;
+        }
+        return cents.longValue();
+    }
+
+    /**
+     * Formats cents as yuan with exactly two decimals, e.g. 1234 as "12.34" and 5 as "0.05".
+     */
+    private static String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
